The logging database helper only repairs the last directory on the way to the database file. If a plain file sits at a higher level under the files directory, such as files/db, directory creation fails without a word, and the database cannot be opened later. The location is also spelled out twice in the constructor, so the two copies can drift apart. I want the location defined once and available to other logger code. I also want every directory level below the files directory repaired the same way, so a stray file at any level no longer breaks logging.

The constructor passes a path to SQLiteOpenHelper: the files directory's string form followed by "/db/profilepassportlogger/loging.ppdb". It then builds a File from an identical literal and takes its parent. If that parent exists and is a directory, it returns. If it is a plain file, it deletes it. Then it calls mkdirs and ignores the result. The Japanese comment says the intent is to delete a same-named file and create the directory, but the check only looks at the immediate parent, profilepassportlogger.

The gap is one level up. Suppose files/db is a plain file. Then files/db/profilepassportlogger cannot exist, because nothing can live under a regular file. So dir.exists() is false and the code goes straight to mkdirs. mkdirs returns false because it cannot create a directory beneath a file, and that false is discarded. The helper is built with no error. The first time LogDatabaseUtil asks it for a database, SQLite fails to open the file, and the failure points nowhere near the real cause.

The second weakness is the duplicated literal. A comment even has to assure the reader that the two strings match. The database name, the directory and the version are all inline magic values. Other logger code probably needs the location at some point, for example to inspect or remove the log file. Today it would have to copy the literal a third time.

I will hold the relative directory, the file name and the version as private static constants on the helper. The companion object gets getDatabasePath(Context), which builds the path exactly as today: the files directory string, a slash, the directory, a slash, the file name. The constructor passes Companion.getDatabasePath(context) to super. That is legal before super completes, because Companion is a static field. Later the constructor takes the parent of a File built from that same call, so there is one source for the path.

I build the string the same way as before rather than with the two-argument File constructor and getPath. That keeps the value handed to SQLiteOpenHelper character for character identical. Existing installs then open the same file, and the stored database and its location stay where saved data expects them. For a files directory of /data/data/app/files, both today's code and getDatabasePath give /data/data/app/files/db/profilepassportlogger/loging.ppdb.

The directory work moves into a companion method, prepareDirectory(File root, File dir). The constructor calls it with context.getFilesDir() as the root. It keeps the existing null check on the parent, with Intrinsics.throwNpe followed by throw null, in the file's current style. It then walks from dir up through getParentFile and deletes any level that isFile. It stops when it reaches a path equal to root, or when the parent becomes null.

Order does not matter here. A file at any level blocks everything below it, so removing it bottom-up or top-down leaves the same result. After the walk, an existing directory returns true at once, as the early return did before. Otherwise it returns the result of mkdirs. The constructor still ignores that result, so helper construction never throws where it did not throw before. A caller that wants to know whether preparation succeeded can call the method itself.

I considered an alternative the code itself suggests: check only files/db in addition to the current parent. That hard-codes the depth into a second branch. If the directory constant ever changes, the branch is wrong again. I also considered throwing when mkdirs fails. But LogDatabaseUtil builds the helper directly, and an exception in the constructor would change what that call does today. I leave that alone.

Now the edge cases. The root itself is never examined or deleted, because the loop stops when current equals root. File.equals compares abstract paths, and the parent chain of a path built from getFilesDir().toString() reaches a File whose path equals the root's path. If dir were somehow outside root, the loop would climb to the filesystem root and end on null. Every ancestor there is a directory, so nothing is deleted. The previous behaviour for an existing profilepassportlogger directory is unchanged: nothing is deleted and nothing is created. A plain file named profilepassportlogger is still deleted and replaced by a directory, as before.

Take two inputs. First, files/db is a regular file. Today exists() is false, mkdirs returns false and opening fails later. With the new lines, the walk finds files/db to be a file and deletes it, and mkdirs creates db and profilepassportlogger. Second, files/db/profilepassportlogger is a regular file. Both versions delete it and create the directory. The header comment that describes the class must change, because "creating the parent directory first when needed" now understates the work. The version remark stays true, since DATABASE_VERSION is 1.

A test should pin down four things. First, getDatabasePath returns the same string the old literal produced for a given files directory. Second, prepareDirectory turns a plain file at files/db into a full directory chain and returns true. Third, an existing directory is left as it is. Fourth, a file at the root path is never touched.

@@ -1,7 +1,8 @@
 /*
  * Opens the logging SQLite database at a fixed path under the app's files directory, creating the
- * parent directory first when needed. On first open onCreate builds the tn_logging table. The
- * version is fixed at 1 and onUpgrade only checks its argument.
+ * directories on the way there first when needed. A plain file standing where any of those
+ * directories belongs is deleted before the directories are made. On first open onCreate builds
+ * the tn_logging table. The version is fixed at 1 and onUpgrade only checks its argument.
  */
 package jp.evvetro.android.logger.database;
 
@@ -25,31 +26,33 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * filesディレクトリから見たデータベースディレクトリの相対パスです。
+     */
+    private static final String DATABASE_DIRECTORY = "db/profilepassportlogger";
+
+    /**
+     * データベースのファイル名です。
+     */
+    private static final String DATABASE_FILE_NAME = "loging.ppdb";
+
+    /**
+     * データベースのバージョンです。
+     */
+    private static final int DATABASE_VERSION = 1;
+
+    /**
      * イニシャライザ。
      *
      * @param context コンテキスト。
      */
     public LogDatabaseHelper(Context context) {
         // データベースを構築する
-        super(context, context.getFilesDir().toString() + "/db/profilepassportlogger/loging.ppdb", null, 1);
+        super(context, Companion.getDatabasePath(context), null, DATABASE_VERSION);
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // The path is rebuilt with the same string given to super, so the directory made below is
+        // The directory comes from the same path given to super, so the directory made below is
         // the one the database file opens in.
-        final File file = new File(context.getFilesDir().toString() + "/db/profilepassportlogger/loging.ppdb");
-        final File dir = file.getParentFile();
-        if (dir == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        // 同名のファイルがあれば削除してディレクトリを作成する
-        if (dir.exists()) {
-            // An existing directory is used as is; a file in its place is deleted before mkdirs.
-            if (!dir.isFile()) {
-                return;
-            }
-            dir.delete();
-        }
-        dir.mkdirs();
+        final File file = new File(Companion.getDatabasePath(context));
+        Companion.prepareDirectory(context.getFilesDir(), file.getParentFile());
     }
 
     /**
@@ -93,6 +96,46 @@
             this();
         }
 
+        /**
+         * データベースファイルのパスを取得します。
+         *
+         * @param context コンテキスト。
+         * @return データベースファイルのパス。
+         */
+        public String getDatabasePath(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            return context.getFilesDir().toString() + "/" + DATABASE_DIRECTORY + "/" + DATABASE_FILE_NAME;
+        }
+
+        /**
+         * ルートから指定したディレクトリまでの各階層を用意します。
+         *
+         * @param root 確認を止めるルートディレクトリ。
+         * @param dir  用意するディレクトリ。
+         * @return ディレクトリが存在すればtrue。
+         */
+        public boolean prepareDirectory(File root, File dir) {
+            Intrinsics.checkParameterIsNotNull(root, "root");
+            if (dir == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            // 同名のファイルがあれば削除してディレクトリを作成する
+            // A file at any level below root stops mkdirs, so every level is checked, not only dir.
+            File current = dir;
+            while (current != null && !current.equals(root)) {
+                if (current.isFile()) {
+                    current.delete();
+                }
+                current = current.getParentFile();
+            }
+            // An existing directory is used as is.
+            if (dir.isDirectory()) {
+                return true;
+            }
+            return dir.mkdirs();
+        }
+
     }
 
 }
